AXSTicket spells out simple rules the long way: boolean groups of statuses as branch tables, code lookups as searches, and ticket order as a ladder of null checks that parses seat numbers twice. That makes the rules hard to read and easy to break. State them directly, keeping the same ticket order and the same status for every code. The VIP check also lowercases the price code by device language, so "VIP" is missed on a Turkish device. It should ignore case identically everywhere, even if Turkish dotted and dotless i then count as a plain i.

The rules in this class are small, but the code around them is larger than the rules. Whether a status is available, which status a code means, whether a ticket is VIP and which ticket comes first each fit in a sentence. Today a reader has to work that sentence out of branches, and the comments inside the branches carry much of the meaning. I want the code to say the rule and the comment to explain only what is surprising about it.

The two boolean properties are the plainest case. isAvailable is a when over this that returns true for Available and Revoked and false otherwise, and isShared does the same for Shared and ShareReceived. A when that only yields true or false is a comparison in disguise, so I write two equality checks joined by an or. Listed gives false for both before and after, and Revoked still gives true for isAvailable. That last one is surprising, so its explanation moves up to the property, where someone using it can find it.

The alternative there is membership in a set, which suits longer groups. With two members each, an or is shorter and needs no collection. I also considered giving each enum value an availability flag, but that would spread one short rule across every value of the enum and widen its constructor for no gain.

The parse methods both walk values() with find and fall back to Unknown. What they mean is a table from code to status, so I build that table once in each companion and make parse a lookup with the same fallback. For the ticket status, 15 gives Listed today because the search reaches the value declared with 15, and it gives Listed afterwards because the map holds that key. A code of 7, which the enum does not list, finds nothing either way and becomes Unknown.

There is one subtle difference between the two forms. With find the first match wins, while associateBy lets the last one win. It matters only if two values share a code, and the present comment already demands that codes stay unique. The comment about a linear search becomes false, so I replace it with one that keeps the uniqueness rule and says what a clash would do under the new form.

The refund status differs because one value can hold several codes, which is why its search uses contains. I flatten those lists into pairs of code and status and turn them into a map. Code 0 still matches Unknown directly, and 9, which sits in no list, still reaches Unknown through the fallback. Here too the result is the same as long as no code appears in two lists, which a test over all listed codes should hold in place.

Java code in the ticket deserialising path calls parse on the refund status through its Companion, so both methods stay where they are, with the same name, parameter and non-null return type. Only the bodies shrink. The maps are private, since nobody outside needs the table and exposing it would invite callers to skip the Unknown fallback.

The VIP check is the one place where the old idiom gives a wrong answer. It lowercases the price code with Locale.getDefault() and then looks for "vip", although its comment promises to ignore case. Under a Turkish default locale a capital I lowercases to the dotless ı, so "VIP" becomes "vıp", the search fails and isVip is false. The same ticket on an English device is VIP. A price code is data, and its meaning should not follow the language of the phone.

Using contains with ignoreCase set to true compares character by character without any locale, so "VIP", "Vip" and "vip" all give true everywhere, and a null price code still gives false through the comparison with true. Lowercasing with a fixed locale would also cure the Turkish case, but it keeps a temporary string and a step that only exists to serve the search. The Locale import goes away along with the lowercasing.

That comparison is slightly more generous than the old one, and I accept it knowingly. It treats both Turkish letters as equal to a plain i, so "VİP" counts as VIP on an English device, where today the dotted capital lowercases to an i followed by a combining dot and does not match. Such a spelling in a price code can hardly mean anything else, so I consider this harmless, but it is a visible result and belongs in the description of the work.

The ordering gains the most. compareTo needs three branches just to handle the row, two of them for null on one side, and then calls toIntOrNull on both seats only to parse them again with toInt. The standard library has words for all of this: compare by section, then by row with nulls first, then by seat with a seat rule. The seat rule keeps its own comparator, because comparing as numbers only when both sides parse has no ready-made equivalent.

Two examples show that the order holds. In the same section and row, seats "2" and "10" both parse, so 2 is compared with 10 and "2" comes first in either version. Seats "A" and "10" do not both parse, so the strings decide and "10" comes first in either version. A ticket with a null row against one in row "B" gives -1 from the present branch and -1 from nullsFirst. Two null rows compare as equal and the seat decides, as now.

I notice that the seat rule is not a consistent order for mixed seats: "2" sorts before "10" as a number, "10" before "1A" as a string, and "1A" before "2" as a string. Repairing that would move tickets that people see today, so I leave the rule exactly as it is and only give it a place of its own where a later decision can be made. The comparators sit in a private companion at the end of the class, so they are built once rather than on each comparison and do not become part of the public surface.

For tests, I would pin every status code plus one unlisted code for each parse method, and the true and false members of both boolean groups. The ordering needs section "10" before "9", a null row before a present one in both directions, two null rows decided by seat, and the numeric and mixed seat pairs above. The VIP check deserves a case that sets the default locale to Turkish, expects "VIP" to give true, and restores the locale afterwards. That is the case that fails now.

@@ -5,8 +5,6 @@
  * then row, then seat. isVip is computed once, when the object is built, from the price code.
  */
 package com.belrelia.sdk.core.models
-
-import java.util.Locale
 
 // - MARK: - AXSTicket
 data class AXSTicket @JvmOverloads constructor(
@@ -76,51 +74,32 @@
         Listed(15),
         ;
 
+        /**
+         * Revoked counts as available here, along with Available. Every other status, including
+         * Shared and Listed, gives false.
+         */
         val isAvailable: Boolean
-            get() = when (this) {
-                // Revoked counts as available here, along with Available. Every other status,
-                // including Shared and Listed, gives false.
-                Available, Revoked -> true
-                else -> false
-            }
+            get() = this == Available || this == Revoked
 
         val isShared: Boolean
-            get() = when (this) {
-                Shared, ShareReceived -> true
-                else -> false
-            }
+            get() = this == Shared || this == ShareReceived
 
         companion object {
-            fun parse(code: Int): Status {
-                // Linear search over all values where the first match wins, so each code must stay
-                // unique across the enum.
-                return values().find { it.code == code } ?: Unknown
-            }
+            // Each code must stay unique across the enum: on a clash the last value would win.
+            private val statusesByCode: Map<Int, Status> = values().associateBy { it.code }
+
+            fun parse(code: Int): Status = statusesByCode[code] ?: Unknown
         }
     }
 
     //region isVip
-    /** True when the price code contains "vip", ignoring case. */
-    val isVip: Boolean = priceCode?.lowercase(Locale.getDefault())?.contains("vip") == true
+    /** True when the price code contains "vip", ignoring case, whatever the device language. */
+    val isVip: Boolean = priceCode?.contains("vip", ignoreCase = true) == true
     //endregion
 
     //region sorting
-    override fun compareTo(other: AXSTicket): Int {
-        return when {
-            // Sections compare as strings, so "10" sorts before "9".
-            section != other.section -> section.compareTo(other.section)
-            // Within a section, a ticket with no row sorts before one with a row. Rows that are
-            // both null or equal fall through to the seat comparison.
-            row == null && other.row != null -> -1
-            row != null && other.row == null -> 1
-            row != null && other.row != null && row != other.row -> row.compareTo(other.row)
-            // Seats compare numerically only when both parse as integers: "2" against "10"
-            // compares 2 with 10, so "2" sorts first. Otherwise, for example "A" against "10", the
-            // string comparison below puts "10" first.
-            seat.toIntOrNull() != null && other.seat.toIntOrNull() != null -> seat.toInt().compareTo(other.seat.toInt())
-            else -> seat.compareTo(other.seat)
-        }
-    }
+    /** Orders tickets by section, then row, then seat, as [ticketOrder] spells out. */
+    override fun compareTo(other: AXSTicket): Int = ticketOrder.compare(this, other)
     //endregion
 
     //region refund: Refund?
@@ -145,13 +124,46 @@
             ;
 
             companion object {
-                fun parse(code: Int): Status {
-                    // 0 matches Unknown directly, and any code in no list, such as 9, also falls
-                    // back to Unknown.
-                    return values().find { it.codes.contains(code) } ?: Unknown
-                }
+                // One entry per listed code, so a code must not appear under two statuses.
+                private val statusesByCode: Map<Int, Status> =
+                    values().flatMap { status -> status.codes.map { it to status } }.toMap()
+
+                /**
+                 * 0 matches Unknown directly, and any code in no list, such as 9, also falls back
+                 * to Unknown.
+                 */
+                fun parse(code: Int): Status = statusesByCode[code] ?: Unknown
             }
         }
     }
     //endregion
+
+    //region ordering rules
+    private companion object {
+        /**
+         * Seats compare numerically only when both parse as integers: "2" against "10" compares
+         * 2 with 10, so "2" sorts first. Otherwise, for example "A" against "10", they compare as
+         * strings, which puts "10" first.
+         */
+        private val seatOrder = Comparator<String> { seat, otherSeat ->
+            val number = seat.toIntOrNull()
+            val otherNumber = otherSeat.toIntOrNull()
+            if (number != null && otherNumber != null) {
+                number.compareTo(otherNumber)
+            } else {
+                seat.compareTo(otherSeat)
+            }
+        }
+
+        /**
+         * Sections compare as strings, so "10" sorts before "9". Within a section, a ticket with
+         * no row sorts before one with a row. Tickets whose rows are both null or equal are
+         * ordered by seat.
+         */
+        private val ticketOrder: Comparator<AXSTicket> =
+            compareBy<AXSTicket> { it.section }
+                .thenBy(nullsFirst<String>()) { it.row }
+                .thenBy(seatOrder) { it.seat }
+    }
+    //endregion
 }
